When the dialog layout and this binding drift apart, for example after a view is renamed or dropped from the layout, bind fails with a message naming only the first missing view. Fixing that one and running again only reveals the next, so a layout change that removes several ids takes several rounds to diagnose. Binding should check every required view and fail once with a message that names all missing ones, in field order. When exactly one view is missing, the message must stay exactly as it is today. Successful binding must not change.

Today bind works inside a labelled block, missingId. It sets the local id to a resource id, calls ViewBindings.findChildViewById with it, and breaks out of the block as soon as a lookup returns null. After the break, the one id left in id is turned into a full resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says it outright: if iv_cut is missing, layout_cut, rv_app and tv_note are never searched.

That first-miss-wins shape is the weakness I want to remove. The binding exists to tie five ids from the dialog layout to typed fields. When the two fall out of step, the layout has usually changed in more than one place. Reporting one id at a time turns a single mismatch into a loop of fix, run, fail. There is no cost to looking up the rest: each lookup is a plain findChildViewById on the already inflated tree, and nothing in bind depends on stopping early.

The approach is to collect rather than break. A list of Integer ids, missingIds, starts empty. A small generic helper, findRequiredView, calls ViewBindings.findChildViewById exactly as bind does now and appends the id to the list when the result is null. bind calls it once per child, in the same field order as today: iv_apps, iv_cut, layout_cut, rv_app, tv_note. After the last lookup, a non-empty list means a throw, and otherwise the binding is built from the five results. The labelled block and the mutable id local both go away, because nothing needs to remember a single id any longer.

I thought about keeping the labelled block and only replacing each break with an append. That would leave five near-identical lookup stanzas plus a flag, all to keep a structure that only made sense for stopping at the first miss. The helper keeps each lookup to one line and puts the record-on-null rule in one place. It is also the obvious home for any future required child. I also considered collecting names rather than ids. Resolving names with getResourceName costs a resources call per id, and that only matters on the failure path, so I keep ids in the list and resolve them only when building the error.

The message is what callers and anyone reading a crash will notice, so I want it to be predictable. With exactly one missing view, the text stays "Missing required view with ID: " plus the full resource name, character for character. A test or log filter that matches today's wording keeps working for the common case. With two or more, the text becomes "Missing required views with IDs: " followed by the full names joined with ", " in field order. The exception type stays NullPointerException in both cases, so anything that catches it is unaffected. The second helper, missingViewsException, builds that exception from the list. bind throws what it returns, so the throw still visibly happens in bind.

Here is a concrete case: a layout where both iv_cut and rv_app are gone. Under the present lines, iv_apps resolves, iv_cut comes back null, the break fires with id equal to R.id.iv_cut, and the message is "Missing required view with ID: com.dorrivan.ucut:id/iv_cut". Nothing says that rv_app is also missing. Under the new lines, all five lookups run, missingIds holds R.id.iv_cut and then R.id.rv_app, and the message is "Missing required views with IDs: com.dorrivan.ucut:id/iv_cut, com.dorrivan.ucut:id/rv_app". With only rv_app missing, both versions give "Missing required view with ID: com.dorrivan.ucut:id/rv_app".

The cast of the root to FrameLayout for layout_2 needs care, because it is the one step that can throw something other than the missing-view error. Today it sits after the iv_cut check. So a non-FrameLayout root with iv_apps missing gives the NullPointerException, while the same root with both image views present gives a ClassCastException, whatever happens to the later children. I move the cast below the missing check. Missing views are then always reported first, and the ClassCastException appears only once every child has been found. That ordering is simpler to state than the present one. The corner it changes, a root of the wrong type whose image views exist but whose later children do not, now reports the missing children instead of the cast. It is also hard to reach, since the layout file fixes the root type. The comment that explains why layout_2 needs no lookup moves with the cast and says that it runs last.

The constructor call changes slightly. Today it casts rootView a second time for the first argument and passes layout for the fourth. Since the cast now happens once into layout, I pass layout for both. This reflects exactly what the layout_2 field comment already promises: the field refers to the same object as rootView. Nothing a caller observes changes. getRoot still returns the same FrameLayout instance, and layout_2 is still that instance.

The lookups return values typed by the helper's type parameter, inferred from the assignment, as they are today from ViewBindings.findChildViewById. So ivApps stays an ImageView, rvApp a RecyclerView, and so on. A view that exists but has the wrong type would still fail with a ClassCastException at the assignment, as it does now. I don't try to fold that into the missing report. That would mean catching exceptions around each lookup, and a wrong-typed view is a different mistake from a missing one.

The inflate overloads are unchanged. They still inflate R.layout.dialog_choose_app, optionally add the root to the parent, and delegate to bind. The custom view that inflates this binding into itself with attachToParent true gets exactly what it gets today when the layout is intact. Only the failure message can differ, and only when more than one id is missing.

Besides the body of bind, a few other things need updating. The class comment says bind builds the binding only after all five children are found. That stays true, but it should also say that every child is looked up and that one exception names them all. The comment above the old block, which describes the early stop, becomes false and is replaced by one that describes recording every miss. The comment about the full resource name moves to the helper that formats it. The helpers need java.util.ArrayList and java.util.List, which are new imports. Nullable is already imported and goes on the lookup helper, since it can return null.

A test should pin down three things. First, with an intact layout, bind returns a binding whose getRoot and layout_2 are the same instance and whose five fields are non-null. Second, with exactly one child removed, the message equals "Missing required view with ID: " plus that child's full resource name. This guards the unchanged wording. Third, with two or three children removed in non-adjacent positions, such as iv_apps and tv_note, the message uses the plural prefix and lists the names in field order, separated by ", ". A fourth case with a single-child removal at the very end, tv_note, confirms that the lookups before it do not hide it and that it is still reported singly.

One last edge case: an id that cannot be resolved to a name. getResourceName would throw there today, and it behaves the same way in the new helper. Every id here comes from R, so I leave that path alone rather than inventing a fallback format.

@@ -1,8 +1,9 @@
 /*
  * Binds the R.layout.dialog_choose_app view tree, whose FrameLayout root is exposed both by
  * getRoot and by the field layout_2. bind resolves five children by id (two ImageViews, a
- * LinearLayout, a RecyclerView and a TextView) and builds the binding only after all five are
- * found. The inflate overloads inflate the layout, optionally add it to a parent, and then
+ * LinearLayout, a RecyclerView and a TextView), looking up every one of them even after a miss,
+ * and builds the binding only after all five are found; otherwise a single exception names every
+ * missing view. The inflate overloads inflate the layout, optionally add it to a parent, and then
  * delegate to bind, so every path to an instance goes through the same checks.
  */
 package com.dorrivan.ucut.databinding;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorrivan.ucut.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogChooseAppBinding implements ViewBinding {
     @NonNull
@@ -86,51 +90,64 @@
 
     @NonNull
     public static DialogChooseAppBinding bind(@NonNull View rootView) {
-        // On a missing view, id holds its resource id for the error below.
-        int id;
-        // Lookups run in field order and stop at the first null. If iv_cut is missing, the break
-        // leaves id at R.id.iv_cut, and layout_cut, rv_app and tv_note are never searched.
-        missingId: {
-            id = R.id.iv_apps;
-            ImageView ivApps = ViewBindings.findChildViewById(rootView, id);
-            if (ivApps == null) {
-                break missingId;
+        // Each id whose lookup comes back null, in field order, for the error below.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs even after a miss, so one exception can name all missing views. If
+        // iv_cut and rv_app are both missing, both ids are recorded and the other views are
+        // still searched.
+        ImageView ivApps = findRequiredView(rootView, R.id.iv_apps, missingIds);
+
+        ImageView ivCut = findRequiredView(rootView, R.id.iv_cut, missingIds);
+        LinearLayout layoutCut = findRequiredView(rootView, R.id.layout_cut, missingIds);
+        RecyclerView rvApp = findRequiredView(rootView, R.id.rv_app, missingIds);
+        TextView tvNote = findRequiredView(rootView, R.id.tv_note, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // layout_2 needs no lookup or null check because it is the root itself; the cast
+        // throws ClassCastException if the root is not a FrameLayout. It runs only once every
+        // child has been found, so missing views are reported first.
+        FrameLayout layout = (FrameLayout) rootView;
+        return new DialogChooseAppBinding(layout, ivApps, ivCut, layout, layoutCut, rvApp,
+                tvNote);
+    }
+
+    /**
+     * Looks up a required child by id and records the id in missingIds when it is absent, so bind
+     * can keep going and report every missing view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for bind. The full resource names are used, e.g.
+     * com.dorrivan.ucut:id/rv_app. A single missing view keeps the one-view message; several are
+     * joined with ", " in field order under a plural message.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_cut;
-            ImageView ivCut = ViewBindings.findChildViewById(rootView, id);
-            if (ivCut == null) {
-                break missingId;
-            }
-
-            // layout_2 needs no lookup or null check because it is the root itself; the cast
-            // throws ClassCastException if the root is not a FrameLayout.
-            FrameLayout layout = (FrameLayout) rootView;
-
-            id = R.id.layout_cut;
-            LinearLayout layoutCut = ViewBindings.findChildViewById(rootView, id);
-            if (layoutCut == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_app;
-            RecyclerView rvApp = ViewBindings.findChildViewById(rootView, id);
-            if (rvApp == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_note;
-            TextView tvNote = ViewBindings.findChildViewById(rootView, id);
-            if (tvNote == null) {
-                break missingId;
-            }
-
-            return new DialogChooseAppBinding((FrameLayout) rootView, ivApps, ivCut, layout,
-                    layoutCut, rvApp, tvNote);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Only a break reaches here. The full resource name is used, e.g.
-        // com.dorrivan.ucut:id/rv_app.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
